When the user lacks the price permission, the order cards switch to a simplified layout. In that layout the pay-state tag ("已支付" or "待支付") shows its text but never gets the green or purple colouring it has in the full layout. Depending on the permission, the same tab looks different, and the paid tag can't be told apart from the pending one at a glance.

The tag should be coloured the same way in both layouts: green on the paid tab, purple with red text on the pending tab. Nothing else about the simplified card should change.

The adapter's convert method first sets the date and the tag text from mPayType. It then branches on mPriceAuthorize. Without price permission it hides the full sections, shows item_top_simple, fills the two simple text views and returns early. The existing comment says outright that this early return skips the tag colours. The colouring lives further down. The RoundTextView for item_tv_type and its RoundViewDelegate are fetched just before the paid/pending split. The "已支付" branch then sets color_label_green_bg and color_yss_green, and the other branch sets color_label_purple_bg and color_mall_price_red. The simple layout never reaches those lines.

Take a user without price permission on the "已支付" tab. Today the tag reads "已支付" but keeps whatever colours the item layout declares, probably the same look as the "待支付" tab. The two tabs' tags then differ only in text. After the fix, that tag gets a green background with green text. On the "待支付" tab it gets a purple background with red text, exactly as a user with price permission sees.

There is also a recycling angle. mPriceAuthorize can flip at runtime, because the AuthorizePurviewLocalUpdateEvent handler re-reads permissions and reloads. A view holder first bound in the full layout and later rebound in the simple one would keep its old tag colours only by accident. Colouring the tag on every bind, in both branches, makes the result independent of what the holder showed before.

The simplest way is to move the colour logic into one small private method on the fragment that takes the holder. It looks up item_tv_type, gets its delegate and picks the colours from mPayType. Both branches call it. I don't want to copy the four colour lines into the simple branch. That would leave two copies of the pay-state-to-colour mapping that could drift apart, and the mapping depends only on mPayType, not on the item.

In the full layout, the two lines that fetched roundTextView and delegate are replaced by one call to the method, placed where they stood. The colour lines inside the paid and pending branches go away, since the method now does that work. Those branches keep everything else: list visibility, layout_pay_view, the amounts and the child adapter. In the simple branch the call goes right after the if line, before the views are hidden and filled. The order doesn't matter, because the tag view is independent of those sections. The early return then still skips only the child list, and I reword the comment above the if to say so.

Inside the method I compare with "已支付".equals(mPayType) rather than mPayType.equals. The simple branch never dereferenced mPayType before. I don't want this change to be what throws if the argument were somehow missing. For the full layout the outcome is unchanged, because the branch below still calls mPayType.equals itself. getResources() inside the method resolves to the fragment's resources, the same thing the anonymous adapter was reaching through the outer instance. RoundTextView and RoundViewDelegate stay imported: the method uses both, and the child adapter still uses RoundTextView.

Nothing visible to callers changes. newInstance, the event handlers, the request logic and the click behaviour are untouched. The two tabs the activity creates, "待支付" and "已支付", are exactly the two cases the method distinguishes.

A test should pin down a few things. With price permission off, a bound "已支付" card's tag uses color_label_green_bg and color_yss_green, and a "待支付" card's tag uses color_label_purple_bg and color_mall_price_red. With price permission on, the colours are the same as today. The simplified card still hides item_top, item_line_price, layout_pay_view and item_listView.

@@ -176,9 +176,11 @@
 
                 holder.setText(R.id.item_tv_title, Html.fromHtml(String.format("提交时间：<font color='#666666'>%s</font>", DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd"))));
                 holder.setText(R.id.item_tv_type, mPayType);
-                // Without price permission, only the order count and the inspection fee are shown.
-                // The early return skips the tag colours and the child list.
+                // Without price permission, only the order count and the inspection fee are shown,
+                // under the same coloured pay-state tag as the full layout. The early return skips
+                // the child list.
                 if (!mPriceAuthorize) {
+                    styleTypeTag(holder);
                     holder.setGone(R.id.item_top, true);
                     holder.setGone(R.id.item_line_price, true);
                     holder.setGone(R.id.layout_pay_view, true);
@@ -202,8 +204,7 @@
                     ((TextView) holder.findView(R.id.item_tv_money_divide)).setText(ViewAdapterHelper.getPriceHtml2("分成", BaseApplication.getInstance().mBlackColor, item.getSettlement().getPriceAllMoney()));
                 }
 
-                RoundTextView roundTextView = (RoundTextView) holder.findView(R.id.item_tv_type);
-                RoundViewDelegate delegate = roundTextView.getDelegate();
+                styleTypeTag(holder);
 
                 MyListView listView = (MyListView) holder.getViewOrNull(R.id.item_listView);
                 // Paid cards hide the sub-order list and show the payable and paid amounts. The
@@ -211,8 +212,6 @@
                 if (mPayType.equals("已支付")) {
                     listView.setVisibility(View.GONE);
                     holder.setGone(R.id.layout_pay_view, false);
-                    delegate.setBackgroundColor(getResources().getColor(R.color.color_label_green_bg));
-                    roundTextView.setTextColor(getResources().getColor(R.color.color_yss_green));
                     holder.setText(R.id.item_tv_money_pay, ViewAdapterHelper.getPriceHtml("应付", BaseApplication.getInstance().mBlackColor, item.getSettlement().getNeedPayMoney()));
                     holder.setText(R.id.item_tv_money_hadPay, ViewAdapterHelper.getPriceHtml("已支付", BaseApplication.getInstance().mGreenColor, StringUtils.SafeDouble(item.getSettlement().getPaidMoney(), 0D)));
                 } else {
@@ -220,8 +219,6 @@
                     // button.
                     listView.setVisibility(View.VISIBLE);
                     holder.setGone(R.id.layout_pay_view, true);
-                    delegate.setBackgroundColor(getResources().getColor(R.color.color_label_purple_bg));
-                    roundTextView.setTextColor(getResources().getColor(R.color.color_mall_price_red));
                     // A new child adapter is built on every bind. It captures the parent item for
                     // the payable total.
                     QuickAdapter<OrderStaticItemData> childAdapter = new QuickAdapter<OrderStaticItemData>(InspectionPayListFragment.this.mContext, R.layout.item_inspection_pay_child_doctor) {
@@ -273,6 +270,22 @@
         });
     }
 
+    /**
+     * Colours the pay-state tag of a card: green on a paid card, purple with red text otherwise.
+     * Both card layouts call it, so the tag looks the same with or without price permission.
+     */
+    private void styleTypeTag(BaseRecyclerViewActivity.YssViewHolder holder) {
+        RoundTextView roundTextView = (RoundTextView) holder.findView(R.id.item_tv_type);
+        RoundViewDelegate delegate = roundTextView.getDelegate();
+        if ("已支付".equals(mPayType)) {
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_label_green_bg));
+            roundTextView.setTextColor(getResources().getColor(R.color.color_yss_green));
+        } else {
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_label_purple_bg));
+            roundTextView.setTextColor(getResources().getColor(R.color.color_mall_price_red));
+        }
+    }
+
     @Override
     public void onPageFirstVisible() {
         // On first display, and only when the checkbox is in use, copies the activity's shared
